The web view screen trusts its launch extras too much. When the "url" extra is missing or only whitespace, it still opens an empty image view or a blank page, and the user has to back out of nothing. A type of "Image" or " image" is not treated as an image, so the picture opens in a web page instead. A blank "topic" also clears the bar title rather than letting "title" be used. The screen should tell the user there is nothing to show and leave the same way back would. It should also accept those type and topic variants.

Today onCreate reads "url" straight from the intent and never checks it. In the image branch, Glide is given whatever the value is, including null, and the ImageView stays empty. In the other branch, WebviewFragment gets the same value in its arguments and probably loads nothing useful. Either way the user lands on a screen with no content and has to press back or Up to escape. A notification or an adapter item that carries a bad url, such as a missing value or only spaces, ends up as a dead screen.

The fix for the url is to trim it and treat null or empty as "nothing to show". In that case the screen shows a short Toast and leaves at once. It should not load anything or set up the action bar. How it leaves matters. onBackPressed already knows that a notification launch ("isNotify") should go to LiveClassBaseActivityV2 rather than just closing. I pull that route into a small private leave() helper that starts the home activity when the flag is set and then finishes. Both onBackPressed and the empty-url path call it. I do not call onBackPressed itself from onCreate. Its non-notify branch goes to super.onBackPressed, which is meant for a running screen with a possible fragment back stack, not one that is still being created. Calling finish() directly is the plain, predictable choice. The trimmed url is also what gets loaded, so a url with stray spaces around it still works.

The type check is an exact equals against "image". Any difference in case or surrounding spaces sends an image link into the web page branch. I compare the trimmed value with equalsIgnoreCase and keep null as the web branch. A missing type and any other value behave exactly as before, and the comment above the branch is updated to say so.

For the title, the current comment says topic wins whenever the extra exists, even when its value is null. An empty string is even worse than null here: it passes the null check and setTitle("") blanks the bar. I change the rule so topic wins only when it has text. A missing or blank topic falls back to "title", and a title that is still blank leaves the default bar title alone. I rewrite that comment to match, because the old one becomes false.

Examples under the present lines: with url " " and no type, WebviewFragment receives " " and the page is blank. With url "https://x/y.png" and type "Image", the picture opens in the fragment as a web page. With topic "" and title "Notes", the bar title is set to an empty string. Under the new lines: the first shows the Toast and closes, or goes to the home screen if isNotify is true. The second uses custom_image and Glide. The third shows "Notes".

There are edge cases. With a null url and savedInstanceState non-null, the early exit still fires, which is right because there was never anything to restore. The early return comes before setContentView, and finishing inside onCreate is allowed. ActivityWebviewV2 extends this class and probably calls super.onCreate. If it does more work after that call, that work still runs on an activity that is finishing. Whether it needs an isFinishing check still has to be checked in that class. onBackPressed keeps its exact behaviour: with isNotify set it starts the home activity and finishes, otherwise super.onBackPressed runs.

The two adapters that build this intent keep working unchanged. A well-formed url with type "image" or without a type follows the same branches as before. The only caller-visible differences are the Toast and exit for an empty url, the case- and space-tolerant type, the blank-topic fallback, a blank title leaving the default bar title, and the url being trimmed before it is loaded.

A test should launch with a missing url, an empty url and a whitespace url, and assert that the activity is finishing. With isNotify true, it should also assert that LiveClassBaseActivityV2 is started. It should check that "IMAGE" and " image " inflate custom_image, that null and "pdf" host WebviewFragment, and that a blank topic with title "Notes" yields "Notes" in the bar.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,17 +32,30 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        // topic wins whenever that extra exists, even when its value is null. The bar then keeps
-        // its default title rather than falling back to title.
-        String title = intent.hasExtra("topic") ? intent.getStringExtra("topic") : intent.getStringExtra("title");
+        if (url != null)
+            url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: an empty image or a blank page would only leave the user stuck, so
+            // say so and leave the same way back would.
+            Toast.makeText(this, "Nothing to show here", Toast.LENGTH_SHORT).show();
+            leave();
+            return;
+        }
+        // topic wins when it has text. A missing or blank topic falls back to title, and a blank
+        // result leaves the bar with its default title.
+        String title = intent.getStringExtra("topic");
+        if (title == null || title.trim().isEmpty())
+            title = intent.getStringExtra("title");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (title != null)
+            if (title != null && !title.trim().isEmpty())
                 getSupportActionBar().setTitle(title);
         }
 
-        // A missing type, or any value other than image, takes the web page branch.
-        if ("image".equals(intent.getStringExtra("type"))) {
+        // A missing type, or any value other than image (ignoring case and surrounding spaces),
+        // takes the web page branch.
+        String type = intent.getStringExtra("type");
+        if (type != null && "image".equalsIgnoreCase(type.trim())) {
             setContentView(R.layout.custom_image);
             Glide.with(this).load(url).into((ImageView) findViewById(R.id.image));
             findViewById(R.id.imageview).setOnClickListener(new View.OnClickListener() {
@@ -71,10 +86,16 @@
         // The flag defaults to false, so only a launch that explicitly set it swaps the normal
         // back behaviour for a fresh LiveClassBaseActivityV2.
         if (getIntent().getBooleanExtra("isNotify", false)) {
-            startActivity(new Intent(this, LiveClassBaseActivityV2.class));
-            finish();
+            leave();
         } else {
             super.onBackPressed();
         }
     }
+
+    /** Goes to the home screen when opened from a notification, and otherwise just closes. */
+    private void leave() {
+        if (getIntent().getBooleanExtra("isNotify", false))
+            startActivity(new Intent(this, LiveClassBaseActivityV2.class));
+        finish();
+    }
 }
